Editing an invitation always returns the updated detail with status and self_status forced to 0, the same as a brand-new invitation. A screen that edits an invitation already in another state gets back an object that wrongly looks reset, and has to patch it by hand. Callers should be able to say which status and self_status the returned detail keeps. Existing edit calls must behave exactly as today.

Today `EditInvitation` sends the edit fields to invitation/edit. On a reply whose error_code is "1", it fills in the `InvitationDetail` the same way `CreateInvitation` does. It copies wd_begintime into begintime and uid into user_id, marks the detail as the user's own and not a demo, and calls `setStatus(0)` and `setSelf_status(0)`. The comment there already admits the cost: an edited invitation comes back with both values at 0 "whatever they were before". For a new invitation 0 is right. For an edit it throws away state the caller already holds, so the Handler receives an object that disagrees with what the screen showed a moment ago.

The caller is the only one who knows the prior values. So the natural fix is to let it pass them in. I am adding a second `EditInvitation` overload with two extra trailing ints, `status` and `self_status`. Its success branch sets those values instead of 0. The existing 15-argument `EditInvitation` becomes a one-line delegation that passes 0 and 0. The activity that edits invitations today calls that overload, and it keeps compiling and getting exactly what it gets now.

I considered reading status back from the server reply instead. But the code deliberately overwrites whatever fastjson parsed, which suggests the reply does not carry reliable values for these fields. I also will not send status or self_status to the server. That would change the request the backend receives, and the new values only shape the local object handed to the Handler. `CreateInvitation` stays untouched, because 0 is correct there.

The two new parameters are used inside the anonymous `RequestCallBack`, so I declare them `final` to match the older Java level this Android code is written for. Because the new overload has 17 parameters, it cannot be confused with the 15-parameter one when the compiler picks between them. The other success-branch assignments are not touched by this change: begintime, isMy, user_id and isDemo. The error branch and the network-failure branch are not touched either, nor any request field. The comment in the edit callback has to change too, since "set to 0, whatever they were before" would no longer be true. The javadoc needs to state the new rule.

For example, take an edit where the caller uses the new overload with status 2 and self_status 1, and the server replies with error_code "1". Today the Handler would get a detail with status 0 and self_status 0. With the new overload it gets status 2 and self_status 1. The same edit through the old 15-argument call still yields 0 and 0. A test should pin both paths down against a successful reply. It should also check that a non-"1" reply still sends MSG_RESPONSE_ERROR with the msg, and that the posted body carries neither new value.

@@ -90,10 +90,22 @@
 	
 	/**
 	 * Takes the create fields plus qj_id, qj_code and groupid for the invitation being changed;
-	 * qj_id is an int sent as its string.
+	 * qj_id is an int sent as its string. The returned detail gets status and self_status 0.
 	 */
 	public void EditInvitation(int qj_id,String type,String remark,long wd_begintime,String place,String qj_photo,
 			int template_id,String photo_position,int clothing,int limit,String address,String ticket_price,String ticket_description,String qj_code,String groupid)
+	{
+		EditInvitation(qj_id, type, remark, wd_begintime, place, qj_photo, template_id, photo_position, clothing, limit,
+				address, ticket_price, ticket_description, qj_code, groupid, 0, 0);
+	}
+
+	/**
+	 * Same as the edit above, but on success the returned detail keeps the given status and
+	 * self_status instead of being reset to 0. Neither value is sent to the server.
+	 */
+	public void EditInvitation(int qj_id,String type,String remark,long wd_begintime,String place,String qj_photo,
+			int template_id,String photo_position,int clothing,int limit,String address,String ticket_price,String ticket_description,String qj_code,String groupid,
+			final int status,final int self_status)
 	{
 		BaseRequest bq = new BaseRequest();
 		bq.url = "invitation/edit";
@@ -131,17 +143,17 @@
 					{
 						LogUtil.log(arg0.result);
 						InvitationDetail MyDetail = JSON.parseObject(arg0.result, InvitationDetail.class);
-						// Success handling matches CreateInvitation exactly, so an edited
-						// invitation also comes back with status and self_status set to 0,
-						// whatever they were before.
+						// Success handling matches CreateInvitation, except that status and
+						// self_status take the values the caller passed in (0 for the older
+						// overload).
 						if("1".equals(MyDetail.getError_code()))
 						{
 							MyDetail.setBegintime(MyDetail.getWd_begintime());
 							MyDetail.setIsMy(true);
 							MyDetail.setUser_id(MyDetail.getUid());
 							MyDetail.setIsDemo(false);
-							MyDetail.setStatus(0);
-							MyDetail.setSelf_status(0);
+							MyDetail.setStatus(status);
+							MyDetail.setSelf_status(self_status);
 							sendActionMsg(ActionType.MSG_RESPONSE_SUCCESS, MyDetail);
 						}
 						else
